The pincode on the add-remitter form is only checked for being non-empty. A value like "56001", "5600011" or a street address carried over from the stored session passes the check and goes to the server. The user then gets a generic failure dialog instead of a hint next to the field. The form should accept a pincode only when it is exactly six digits, and it should say so under the field. The field should also open a numeric keyboard and stop accepting characters after six, so mistakes are caught while typing.

Today validatePincode does one thing. It trims the text of addressInput, and if the length is below 1 it shows err_msg_pincode, focuses the field and returns false. Anything else hides the error and returns true. Its own javadoc admits that format and length are not checked. The trimmed text then reaches registerRemitter as the "pincode" parameter. A short, long or non-numeric pincode is only rejected by the server, if at all, and the user sees the catch-all warning dialog from onResult with whatever message came back.

The gap is made worse by the prefill. onCreate fills addressInput from appSession.getAddress(), and does so twice when the registration status is "0". A method with that name probably returns an actual address rather than a pincode. So the form can open with a value that passes the only check we have and is almost certainly not a valid pincode.

I want three things. The validator should reject any non-empty value that is not exactly six digits, with its own message. The field should bring up the numeric keyboard. It should also refuse characters past the sixth while typing. These all serve the one purpose of getting a correct pincode out of this field, so they belong together.

For the rule itself I add a small static helper, isValidPincode. It returns true only when the string is exactly PINCODE_LENGTH characters and every character lies between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, which the server probably does not expect. I do not use a regular expression either: a plain loop is cheap, reads clearly in the file's style, and is easy to unit test without an activity. Null returns false, so the helper is safe to call from a test with any input.

validatePincode now reads the trimmed text once into a local and keeps the empty branch exactly as it is. That branch still shows err_msg_pincode and still focuses the field. A second branch, for a non-empty value that fails isValidPincode, shows the new format message, makes the error visible, focuses the field and returns false. The passing branch still hides the error. The order matters: an empty field must keep its existing "required" text rather than the format text.

The format message has no string resource, and I cannot add one from here. So I keep it as a constant, PINCODE_FORMAT_MESSAGE. The file already shows literal user-facing text in the IRN dialog, so a literal is in keeping with its style. The length goes into PINCODE_LENGTH, so the filter, the validator and the helper cannot drift apart.

For the field setup I call setInputType with TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of PINCODE_LENGTH. Two details decide where and how. First, TextView applies its filters inside setText. If I installed the length filter before the prefill, a longer stored value would be silently cut to its first six characters, which could turn an address into a plausible-looking but wrong pincode. So the setup runs after the registration-status block, the last place that calls setText on addressInput. The stored value stays visible in full, and validatePincode reports it when the user submits. Second, setFilters replaces the whole filter array. The layout probably sets no filters on input_address, but I cannot rule that out, so I copy getFilters() into a new array one longer and append the length filter rather than overwriting.

A length filter does not block deletions. A user facing an over-long prefilled value can therefore clear it, and from then on cannot grow it past six characters. Pasting "5600011" keeps only "560001". A pasted string with a space, such as "560 001", keeps seven characters minus the cut, giving "560 00", and fails the format check. That is the right outcome, since the server expects bare digits.

Concretely, with "56001" in the field, today validatePincode hides the error and returns true, so onClick calls registerRemitter with pincode "56001". With the new lines the length is 5, isValidPincode returns false, the format message appears under the field, the field takes focus and registerRemitter is never called. With "560001" both versions pass and send "560001", so valid input behaves exactly as before. With an empty field both versions show err_msg_pincode.

The live watcher needs no code change, but its behaviour changes and its comment must say so. FieldErrorWatcher already calls validatePincode whenever the trimmed pincode text is non-empty, and hides the error when it is empty. While typing, the format error now shows for one to five digits and clears on the sixth, mirroring what the username field does between one and nine characters. I extend the watcher's javadoc to describe the pincode case next to the username one. focusView is called on each failing keystroke, but the field already has focus, so the only effect is the soft input mode switch that username typing already triggers.

onClick keeps its short-circuit chain untouched. The existing comment stays true: with an empty surname and an empty pincode, only the surname error appears on that tap. The mobile, name and surname validators are untouched. registerRemitter still sends the same keys, so nothing the server sees changes except that bad pincodes no longer arrive. I adjust the comment at the pincode parameter to note that the value has already been checked as six digits, and update validatePincode's javadoc, since both would otherwise be stale.

Callers are unaffected. MoneyIPayActivity only starts this activity with an intent. The Robolectric test builds it with setup(), which runs onCreate. The extra setInputType and setFilters calls there are plain TextView calls that work under Robolectric. The new constants and the static helper are additions, so no existing name changes.

A test should pin isValidPincode directly: "560001" is true; "56001", "5600011", "56000A", "", " 560001" untrimmed and null are false. In the activity, a test should set addressInput to "12345" with the other fields valid. It should check that tapping btn_sendotp leaves addressError visible with PINCODE_FORMAT_MESSAGE and sends no request. An empty pincode should still show the err_msg_pincode text. Typing seven characters into the field should leave six. A session address longer than six characters should still appear in full after onCreate.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,16 @@
      * Used as the Crashlytics log message when sendOtp or registerRemitter throws.
      */
     public static final String TAG = IPayCreateSenderActCodeActivity.class.getSimpleName();
+    /**
+     * Number of digits a pincode must have; the pincode field accepts no more characters than
+     * this while typing, and validatePincode rejects any other length.
+     */
+    public static final int PINCODE_LENGTH = 6;
+    /**
+     * Shown under the pincode field when it is not empty but is not exactly PINCODE_LENGTH
+     * digits.
+     */
+    public static final String PINCODE_FORMAT_MESSAGE = "Please enter a valid 6 digit pincode.";
     public String gender = "MALE";
     /**
      * Always this activity, set in onCreate; the (Activity) casts in onResult and its dialog
@@ -137,6 +149,17 @@
             surnameInput.setText(appSession.getLastName());
             addressInput.setText(appSession.getAddress());
         }
+
+        // The pincode field opens the numeric keyboard and stops taking characters once it holds
+        // PINCODE_LENGTH of them. This runs after both prefills so a longer stored value is shown
+        // as it is, not cut short, and validatePincode reports it instead. Filters from the layout
+        // are kept and the length filter is appended to them.
+        addressInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] layoutFilters = addressInput.getFilters();
+        InputFilter[] pincodeFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, pincodeFilters, 0, layoutFilters.length);
+        pincodeFilters[layoutFilters.length] = new InputFilter.LengthFilter(PINCODE_LENGTH);
+        addressInput.setFilters(pincodeFilters);
 
         // Despite its id, this button calls registerRemitter through onClick; an OTP request is
         // sent only if the registration reply is TXN11.
@@ -323,7 +346,8 @@
                 params.put("mobile", appSession.getMobile());
                 params.put("name", firstName);
                 // The surname is sent under surname and the pincode field's text under pincode,
-                // next to the first name under name.
+                // next to the first name under name. validatePincode has already checked that the
+                // pincode is exactly PINCODE_LENGTH digits.
                 params.put("pincode", address);
                 params.put("surname", surname);
                 params.put(AppConfig.KEY_ACTION, AppConfig.VALUE_ACTION);
@@ -437,17 +461,24 @@
 
 
     /**
-     * The only check is a non-empty trimmed value; the format and length of the pincode are not
-     * checked here.
+     * An empty trimmed value fails with the required message; any other value fails with
+     * PINCODE_FORMAT_MESSAGE unless it is exactly PINCODE_LENGTH digits. For example "56001" (5)
+     * and "56000A" fail, while "560001" passes.
      */
     public final boolean validatePincode() {
 
         try {
-            if (addressInput.getText().toString().trim().length() < 1) {
+            String pincode = addressInput.getText().toString().trim();
+            if (pincode.length() < 1) {
                 addressError.setText(getString(R.string.err_msg_pincode));
                 addressError.setVisibility(View.VISIBLE);
                 focusView(addressInput);
                 return false;
+            } else if (!isValidPincode(pincode)) {
+                addressError.setText(PINCODE_FORMAT_MESSAGE);
+                addressError.setVisibility(View.VISIBLE);
+                focusView(addressInput);
+                return false;
             } else {
                 addressError.setVisibility(View.GONE);
             }
@@ -460,6 +491,24 @@
         return true;
     }
 
+
+    /**
+     * True when the value is exactly PINCODE_LENGTH characters and each is an ASCII digit 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which the
+     * server probably does not expect.
+     */
+    public static boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A watcher attached to one input in onCreate; it reads the outer activity's fields and
@@ -485,7 +534,8 @@
         /**
          * A field that becomes empty only has its error hidden, so "required" messages appear only
          * on submit. For the username, each keystroke from 1 to 9 characters shows the length
-         * error until the tenth character clears it.
+         * error until the tenth character clears it. For the pincode, each keystroke from 1 to 5
+         * digits shows the format error until the sixth digit clears it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
